In the web page dialog, pressing Back closes the whole dialog even after the reader has followed links to another page, so they lose their place. Back should return to the previous page while there is one, and close the dialog only on the first page.

buildDialog hands the web view to a MaterialAlertDialogBuilder as its content and creates the dialog with nothing said about keys. Back therefore gets the dialog's standard treatment, which is to close it. The web view keeps its own page history, but nothing here consults it. That hurts because the filter details screen opens this fragment as a help dialog, where following a link and then wanting to return is ordinary reading.

The natural place to step in is the builder chain in buildDialog, since a dialog's key listener sees a key before the dialog acts on it. I could put a key listener on the web view itself, but that would work only while the view holds focus, and Back should behave the same wherever focus sits. The listener claims Back only when canGoBack() is true; in every other case it returns false and the dialog handles the key as it does today.

A key press arrives as a down event and an up event. I consume both while there is history, so the dialog never begins tracking a press that it will not finish, but I call goBack() only on the up event. Otherwise a held key, which repeats the down event, would race through several pages. A cancelled release is consumed without navigating.

Take a reader who has gone from a first page to a second. Today one Back press closes the dialog. With the listener, canGoBack() is true, so the release shows the first page and the dialog stays; the next press finds canGoBack() false and closes it. A reader who never left the first page still closes it with one press. A test should pin down both sequences, plus a non-Back key being left unclaimed. If the app opts into the platform's newer back callbacks, Back may not arrive as a key event, so that setting still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -37,7 +38,24 @@
   private fun buildDialog(): AlertDialog {
     val dialogBuilder = MaterialAlertDialogBuilder(requireActivity())
         .setView(webView)
+        .setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
     return dialogBuilder.create()
+  }
+
+  /**
+   * Steps back to the previous page while there is one. Returning false leaves the key to the
+   * dialog, which closes on Back as usual.
+   */
+  private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+      return false
+    }
+    // The whole press is consumed, but only its release navigates, so holding the key does not
+    // skip through several pages.
+    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+      webView.goBack()
+    }
+    return true
   }
 
   @SuppressLint("SetJavaScriptEnabled")
